Typing in the searchable chooser goes through every item again for each extra letter, even items that the previous letters already ruled out. With long lists this makes typing needlessly heavy. Extending the search text should get cheaper as matches shrink, with identical suggestions in the same order.

filterElements trims and lower-cases the typed text, then walks all of items, lower-casing every display text in full just to test its beginning. It probably runs on every edit of the field, so a long word repeats the whole walk once per letter. Choosers of this kind are filled with tax office codes and currencies, so some lists are probably long.

The test is a plain startsWith, which gives a useful property: if the new filter begins with the previous one, anything it matches was matched before. The previous matches already sit in selectedElements, so I only need to remember which filter produced them. I considered replacing the lower-casing with regionMatches ignoring case, but it folds some letters differently from toLowerCase and could change the suggestions. Narrowing keeps the very same comparison.

Take the display texts "Abc - x", "Abd - y" and "B - z", typed as "a", "ab", "abc". Today each step lower-cases three texts, nine in all. With narrowing, "a" checks three, "ab" checks the two survivors and "abc" checks those two again, seven in all. Both ways "abc" yields the single-space entry followed by "Abc - x". The gain grows with the number of items that the first letter discards.

The leading " " entry has to be skipped when the old matches become candidates, or it would appear twice for a blank filter. They also have to be copied before selectedElements is cleared. Going back from "abc" to "ab", or replacing the text with "b", fails the startsWith check and walks all items again. This relies on items staying fixed once the chooser is built, which is probably so but worth checking. A test should pin growing, shortened, replaced and blank filters, comparing each result and its order with that of a fresh chooser.

@@ -26,6 +26,8 @@
  */
 public class ZSearchableChooser extends ZChoicedField {
 	private List<Object> selectedElements = new ArrayList<Object>();
+	/** Filter that produced selectedElements, or null before the first search. */
+	private String lastFilter;
 	/**
 	 * Maps key to display text. For the list constructors, the key and the text are the same item.
 	 * The TreeMap keeps entries in key order and needs mutually comparable, non-null keys.
@@ -267,13 +269,21 @@
 		// Case-insensitive prefix match on the trimmed input. For example, " ab" matches "Abc -
 		// x". The display text itself is not trimmed.
 		text = text.trim().toLowerCase();
+		Iterable<Object> candidates;
+		if (lastFilter != null && text.startsWith(lastFilter)) {
+			// An extended filter can only match what the previous one matched. The copy leaves out
+			// the leading single-space entry.
+			candidates = new ArrayList<Object>(selectedElements.subList(1, selectedElements.size()));
+		} else {
+			candidates = items.values();
+		}
+		lastFilter = text;
 		selectedElements.clear();
 		// The list always starts with a single-space entry, even when nothing matches.
 		selectedElements.add(" ");
-		for (Map.Entry<Object, Object> entry : items.entrySet()) {
-			String entryString = entry.getValue().toString().toLowerCase();
-			if (entryString.startsWith(text)) {
-				selectedElements.add(entry.getValue());
+		for (Object candidate : candidates) {
+			if (candidate.toString().toLowerCase().startsWith(text)) {
+				selectedElements.add(candidate);
 			}
 		}
 		return selectedElements.toArray();
